Three of the mappers have the choice that matters built in. The track metadata mapper can only read the album URI, the item limiter always keeps three items, and the remote downloads status always needs more than one active device before its first flag is set. A screen that wants another metadata entry, a longer list or a different device minimum has to write its own mapper. Let callers choose these three values when they obtain a mapper, and reject a missing key or a count below one right away. The existing shared mappers must give exactly the results they give today.

I start from what the three mappers do now. The one behind ALBUM_URI asks TrackUtils.metadata for the literal "album_uri" and turns a null answer into an empty string. The one behind LIMITED_ITEMS calls CollectionsKt.take with the literal 3. The remote downloads branch sets z from activeCount > 1. In each case the surrounding logic is general and only the literal is specific to one screen.

The cause is the shape of the class. An instance carries nothing but mapperId, and the only constructor takes that one int. The branch therefore has nowhere to read a caller's value from, so the value has to be a literal inside the branch. If I want a limit of five today, the class offers no way to express it, although the code that would do the work is already there.

The smallest step that fits the existing style would be another id and another constant for every variation: one for five items, one for ten, one for each metadata key. I decide against that. The branches would be near copies of each other, the switch would grow with every screen, and each new number would need a change here. The variation is in a value, not in the conversion, so it belongs in the instance.

I also consider a single untyped argument field that each branch casts to what it needs. That keeps the constructor short, but it moves a mistake from compile time to the moment an item flows through the stream. Three typed final fields, metadataKey, itemLimit and minActiveDevices, cost a few bytes on a small number of long-lived objects and keep the branches free of casts and unboxing. Since the fields are final, an instance stays as safe to share between streams as it is now.

The public constructor taking one int has to stay, because the shared constants use it and other code may as well. I make it delegate to a private constructor with the three default values. That way new ModelMapperFunction(2) still keeps three items and new ModelMapperFunction(1) still reads "album_uri", and there is one place where the fields are assigned. No shared constant needs to change its declaration.

Initialisation order deserves a moment's thought, because the shared instances are created while the class is being initialised and now depend on the default values. The defaults are a string literal and two int literals in static final fields, so they are compile-time constants and are inlined where they are used. The order of the declarations therefore cannot produce a null key or a zero limit. I still put them above the first shared instance, where a reader expects them.

Callers get the configured mappers through three static methods rather than through a public constructor with four parameters. With such a constructor, someone who wants five items would also have to supply a key and a device minimum that the branch never reads, and would have to know the right id. A named method asks only for the one value that matters. It takes its id from the matching constant, for example LIMITED_ITEMS.mapperId, so no number is repeated.

That has one consequence I want to state in the comment on mapperId. A mapper with a limit of five carries the same public mapperId as LIMITED_ITEMS. For apply this is exactly right, since the id picks the branch. If any code elsewhere treats the id as a unique identity for a mapper, it would not tell the two apart; I think that is unlikely, but it still has to be checked.

Take a holder with the items a, b, c, d, e. Under the present lines the only result is a, b, c. With a limit of five the new branch passes 5 to take and returns all five, and with a limit of one it returns just a. LIMITED_ITEMS has itemLimit 3, so it goes on returning a, b, c. A holder with two items still returns both under any limit of two or more, because take stops at the end of its input.

For the device status, take a single active device. activeCount is 1, and the present test 1 > 1 gives false. With a minimum of one the new test is 1 >= 1, which is true. For REMOTE_DOWNLOADS_STATUS the minimum is two, so the same input gives 1 >= 2, still false, and two active devices give 2 >= 2, still true. For whole numbers, greater than one and at least two are the same condition, so I can phrase the option as a minimum, which reads more naturally to a caller, without shifting the default.

For metadata, take a track that has a title entry but no album_uri entry. Today the only answer this branch can give is the empty string. A mapper made for the key "title" returns the title, while ALBUM_URI keeps returning the empty string for that track. I keep the fallback the same for every key: it spares the stream a null, which RxJava 3 does not allow a mapper to return. A caller who must tell a missing entry from an empty one needs something else, and I leave that out.

Bad values should fail where they are written. A negative limit handed to take would throw only once an item arrives, far from the line that chose the number. A device minimum of zero would be worse, since any tally satisfies it and the flag would be set for every successful state, even with no active device. A limit of zero would discard every item, which is hardly a limit anyone means to ask for. So both counts must be at least one and otherwise raise IllegalArgumentException with the name and the value, and a null key raises NullPointerException through Objects.requireNonNull, which needs one import.

The comments have to move with the code. The one that says at most three items are kept, the one that names album_uri as the missing entry and the one that explains the device flag with more than one active device would all describe only the default. I reword them to speak of the configured value and keep the worked device example for the default minimum. The class header gains a short paragraph, so that someone reading it learns that three of the mappers can be adjusted before adding yet another id.

Callers such as BottomSheetConnection and RelatedAudioCard hand shared mappers of this class straight to map, and a configured one fits in the same position because it is the same type. A test should pin the defaults first: three of five items for LIMITED_ITEMS, the empty string for a track without an album URI, and a flag that is false at one active device and true at two. Then it should check a limit of five, another metadata key and a minimum of one, and finally that zero, a negative count and a null key are refused before apply is ever called.

@@ -5,6 +5,10 @@
  * decoding, sort options, email choices and ad-slot results. Passing the wrong input type for a
  * constant throws ClassCastException. RESOLVE_DUMMY_PROPERTY reuses PARSE_DUMMY_RESPONSE, so those
  * two constants work together.
+ *
+ * Three mappers depend on a value that callers may choose: the metadata key to read, the number of
+ * items to keep and the number of active devices to ask for. The shared constants use the default
+ * values; trackMetadata, limitedItems and remoteDownloadsStatus build mappers with other ones.
  */
 package app.core;
 
@@ -26,10 +30,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class ModelMapperFunction implements Function {
+
+  /** Metadata key that ALBUM_URI reads. */
+  private static final String DEFAULT_METADATA_KEY = "album_uri";
+
+  /** Number of items that LIMITED_ITEMS keeps at most. */
+  private static final int DEFAULT_ITEM_LIMIT = 3;
+
+  /** Number of active devices from which REMOTE_DOWNLOADS_STATUS sets its first flag. */
+  private static final int DEFAULT_MIN_ACTIVE_DEVICES = 2;
 
   public static final ModelMapperFunction TRACK_MODEL = new ModelMapperFunction(0);
   public static final ModelMapperFunction ALBUM_URI = new ModelMapperFunction(1);
@@ -63,12 +77,77 @@
   public static final ModelMapperFunction AD_SLOT_RESULT = new ModelMapperFunction(29);
   /**
    * Picks the branch in apply. Ids 0 to 28 each have their own case; 29, used by AD_SLOT_RESULT,
-   * and any other value fall to the default branch.
+   * and any other value fall to the default branch. A mapper built by one of the factory methods
+   * has the same id as the shared constant it varies, so the id alone does not identify a mapper.
    */
   public final int mapperId;
 
+  /** Metadata key read by the ALBUM_URI branch; the other branches ignore it. */
+  private final String metadataKey;
+
+  /** Most items kept by the LIMITED_ITEMS branch; the other branches ignore it. */
+  private final int itemLimit;
+
+  /**
+   * Active devices needed by the REMOTE_DOWNLOADS_STATUS branch to set its first flag; the other
+   * branches ignore it.
+   */
+  private final int minActiveDevices;
+
+  /** Builds the mapper for the given id with the default key, limit and device minimum. */
   public ModelMapperFunction(int i) {
+    this(i, DEFAULT_METADATA_KEY, DEFAULT_ITEM_LIMIT, DEFAULT_MIN_ACTIVE_DEVICES);
+  }
+
+  private ModelMapperFunction(int i, String metadataKey, int itemLimit, int minActiveDevices) {
     mapperId = i;
+    this.metadataKey = metadataKey;
+    this.itemLimit = itemLimit;
+    this.minActiveDevices = minActiveDevices;
+  }
+
+  /**
+   * Like ALBUM_URI, but reads the metadata entry with the given key. The input is a ContextTrack,
+   * and a track without that entry maps to an empty string.
+   *
+   * @throws NullPointerException if key is null
+   */
+  public static ModelMapperFunction trackMetadata(String key) {
+    Objects.requireNonNull(key, "key");
+    return new ModelMapperFunction(
+        ALBUM_URI.mapperId, key, DEFAULT_ITEM_LIMIT, DEFAULT_MIN_ACTIVE_DEVICES);
+  }
+
+  /**
+   * Like LIMITED_ITEMS, but keeps at most the given number of items. The input is an ItemsHolder,
+   * and a holder with fewer items comes back with all of them.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public static ModelMapperFunction limitedItems(int limit) {
+    requireAtLeastOne("limit", limit);
+    return new ModelMapperFunction(
+        LIMITED_ITEMS.mapperId, DEFAULT_METADATA_KEY, limit, DEFAULT_MIN_ACTIVE_DEVICES);
+  }
+
+  /**
+   * Like REMOTE_DOWNLOADS_STATUS, but sets the first flag of the status as soon as the given number
+   * of devices is active. The input is a DeviceState, and the second flag does not depend on the
+   * minimum.
+   *
+   * @throws IllegalArgumentException if minActive is less than 1
+   */
+  public static ModelMapperFunction remoteDownloadsStatus(int minActive) {
+    requireAtLeastOne("minActive", minActive);
+    return new ModelMapperFunction(
+        REMOTE_DOWNLOADS_STATUS.mapperId, DEFAULT_METADATA_KEY, DEFAULT_ITEM_LIMIT, minActive);
+  }
+
+  /** Rejects a bad count when the mapper is built, not when the first input reaches apply. */
+  private static void requireAtLeastOne(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+    }
   }
 
   @Override
@@ -77,13 +156,14 @@
       case (0):
         return TrackUtils.extract((ContextTrack) obj);
       case (1): {
-        String albumUri = TrackUtils.metadata((ContextTrack) obj, "album_uri");
-        // A track with no album_uri metadata maps to an empty string, never null.
-        return albumUri == null ? "" : albumUri;
+        String value = TrackUtils.metadata((ContextTrack) obj, metadataKey);
+        // A track with no metadata under the key maps to an empty string, never null.
+        return value == null ? "" : value;
       }
       case (2):
-        // Keeps at most the first three items; a list of two items comes back with both.
-        return CollectionsKt.take(((ItemsHolder) obj).items, 3);
+        // Keeps at most the first itemLimit items; a shorter list comes back with all of its
+        // items. With the default limit of three, a list of two items comes back with both.
+        return CollectionsKt.take(((ItemsHolder) obj).items, itemLimit);
       case (3):
         // The input string goes in twice: as the first argument and as the only element of a
         // one-item list.
@@ -150,9 +230,10 @@
               }
             }
           }
-          // The first flag needs more than one active device: devices [active, idle, active] give
-          // 2, so true; a single active device gives false.
-          z = activeCount > 1;
+          // The first flag needs at least minActiveDevices active devices. With the default of two,
+          // devices [active, idle, active] give 2, so true; a single active device gives false.
+          // The minimum is never below one, so the flag stays false when no device is active.
+          z = activeCount >= minActiveDevices;
         }
         // The && short-circuits, so the cast to DevicesSuccess runs only when the state really is
         // one.
